On the approval cover sheet, the remarks block sits at a fixed height while the attachment list above it grows freely. With many attachments and extra document lines, the list and the signature under it run down into the remarks and can even leave the page, so the sheet cannot be read or signed properly.

The list and signature should always end above the remarks, with every entry still shown and numbered in the same order. Long lists may be set closer together or side by side. Sheets with short lists must look exactly as they do today.

The trouble comes from two parts of the sheet that know nothing of each other. The attachment list moves iy down by 0.8 for every entry, the signature follows at 2 and then 0.8 below it, and after that iy is simply set to 20.5 for the remarks. Nothing compares the height the list has reached with the place where the remarks begin, so a long list is drawn straight through them.

First I need to know how PU.printDetailLine advances. The label of an entry is drawn with true and 0.8f, and its count and unit follow with neither argument, yet they clearly belong on the same line. So the step is taken before the text is drawn, and the returned value is the height of the line just printed. From this, the remarks heading lands at 20.5 plus 5, which is 25.5.

That makes the room for the list computable. I want the last signature line to stay one normal line, 0.8, above the remarks heading, so at 24.7 at the lowest. Going back over the 0.8 and the 2 of the signature, the last line of the list may sit no lower than 21.9. The room is that figure minus the height of the list's own heading.

For concrete numbers I take a list heading at 12.9, which is probably where the header leaves it; the exact value should be checked against the header's steps. The calculation uses the live iy rather than this figure, so a different header height only shifts the thresholds. With 12.9 the room is 9.0, which holds eleven lines at 0.8.

Consider thirteen ordinary attachments and no extra lines. Today the list ends at 23.3, the name is at 25.3 and the role line at 26.1, which is below the remarks heading at 25.5. With the new calculation the step becomes 9.0 divided by 13, about 0.69. The list then ends at 21.9, the name is at 23.9 and the role at 24.7.

Tightening alone is not enough for the largest lists. The arrays are declared with sixteen counts and six extra lines, so up to twenty-two lines are possible, and 9.0 over 22 is about 0.41. That is tighter than the 0.5 the remarks themselves use, and the text would be hard to read. I therefore set 0.6 as the tightest step for one column, and past that the ordinary attachments go side by side in two columns.

The second column reuses the bar1 positions shifted right by 7.7. The label then starts at 12.2, the count word at 16.7, the number ends at 18.2 and the unit starts at 18.5. Every label keeps the same width it has today before its count. The short unit word probably ends before the right-hand header position of 20, but that is worth a look on a real print.

Slot 15 is different: its count is printed inline after the label, which suggests a label too long for the normal column. The extra document lines are free text as well. Both keep a full line of their own, even in the two-column form. After slot 15 the column goes back to the first, so anything that followed would open a new line instead of landing beside it.

Take all sixteen slots and two extra lines. Today that is eighteen lines, ending at 27.3, with the signature at 29.3 and 30.1. One column would need a step of 0.5, so two columns are chosen: eight rows of pairs, one for slot 15 and two for the extra lines make eleven. Those fit at the normal 0.8, the list ends at 21.7 and the signature sits at 23.7 and 24.5. With all six extra lines there are fifteen rows, and the step comes out at about 0.6.

I considered moving the remarks down instead of fitting the list, but from 25.5 there is probably too little page left below for a heading and three remarks. A continuation page would be the other obvious route. It would split the signature from part of what it covers, and I have no page-break call at hand that I could rely on here. Fitting the list keeps everything on one sheet.

Entries fill the two columns from left to right, so 01 and 02 share the first line. Filling downwards would need iy to jump back up for the second column, while the left-to-right order lets iy keep growing. It also keeps docNo in slot order, with skipped slots still leaving no gaps. Row counting follows the same rule as drawing, because otherwise the calculated step would not match what gets printed.

Short lists must not move. The step is the smaller of 0.8 and the room divided by the rows, so with five entries and the heading at 12.9 it stays at 0.8 and the signature is at 18.9 and 19.7, as before. If nothing at all is listed, the float division by zero gives infinity and the smaller value is again 0.8, so that case needs no special branch.

The constructor and its arguments stay as they are, so DlgDocumentPrint keeps building the view in the same way. The no-attachments form has no pinned remarks and needs no fitting; it only shares the drawing of the extra lines, at the same 0.8. One small side effect is that a null extra line now fails while rows are being counted, before any attachment is drawn, rather than after them. Moving the remarks into their own method keeps their texts and conditions unchanged and means the comment on iy has to name the new place of the jump.

A test should pin down the heights rather than the pixels. With the heading at 12.9, eleven lines or fewer should keep the 0.8 step, thirteen should stay in one column with the last signature line at 24.7, and the full set should use two columns. In each case the last signature line should be no lower than 24.7 within float tolerance, every non-zero slot should appear once, and the numbers should run without gaps. A set with slot 15 following an odd number of other entries is also worth having, since it checks that the wide entry never shares a line.

@@ -4,7 +4,8 @@
  * printReport draws the header with printHead and then either printTable or printNone, chosen by
  * the first character of type. The shared float iy is the running vertical position: every
  * PU.printDetailLine call takes it and returns the updated value, so the drawing order fixes the
- * layout.
+ * layout. printTable measures its attachment list before drawing it, and sets the list closer
+ * together or in two columns when it would otherwise push the signature into the remarks block.
  */
 package utility.service;
 
@@ -26,7 +27,7 @@
 
   /**
    * ix is never read here; iy starts at the top of the page and only grows, except where
-   * printTable jumps it to a fixed position.
+   * printRemarks jumps it to a fixed position.
    */
   float ix = 0, iy = 0;
   Font[] font = new Font[6];
@@ -36,6 +37,19 @@
    */
   float bar[] = { 1.5f, 7.5f, 12.5f, 20f },
         bar1[] = { 3f, 4.5f, 9f, 10.8f, 16.5f };
+  /**
+   * Distance between two lines of the attachment list: LINE_STEP is the normal one,
+   * MIN_LINE_STEP the tightest one a single column may use before the list takes two columns.
+   */
+  static final float LINE_STEP = 0.8f, MIN_LINE_STEP = 0.6f;
+  /** Distance from the last line of the list down to the name in the signature block. */
+  static final float SIGN_STEP = 2f;
+  /** The remarks block starts at REMARK_TOP and prints its heading REMARK_STEP below that. */
+  static final float REMARK_TOP = 20.5f, REMARK_STEP = 5f;
+  /** How far the second column of attachments lies to the right of the bar1 positions. */
+  static final float COLUMN_SHIFT = 7.7f;
+  /** The slot of doc and numOfDoc whose entry always takes a full line. */
+  static final int WIDE_SLOT = 15;
   String[] data = new String[9];
   String doc[] = new String[15], numOfDoc[] = new String[16], otherDoc[] = new String[6];
   String policyNo = "", name = "", svType = "", reason = "", userID = "", branch = "" ;
@@ -145,8 +159,50 @@
     iy = PU.printDetailLine( this, bar[1], iy, M.stou( "ผู้ขออนุมัติ  " ) + employee[5] + employee[6] + "  " + employee[7], "L" );
   }
 
+  /**
+   * Returns the height available to the lines of the attachment list when the line above them is
+   * at top. It leaves space for the two signature lines and keeps the lower one a normal line
+   * above the heading of the remarks block.
+   */
+  private float getListRoom( float top ) {
+    float signBottom = REMARK_TOP + REMARK_STEP - LINE_STEP;
+    float listBottom = signBottom - LINE_STEP - SIGN_STEP;
+    return listBottom - top;
+  }
+
+  /**
+   * Counts the lines the attachment list takes when its ordinary entries are set in the given
+   * number of columns. The rules here must match the drawing in printTable.
+   */
+  private int countListRows( int columns ) {
+    int rows = 0, column = 0;
+    for ( int i = 0; i < numOfDoc.length; i++ ) {
+      if ( M.itis( numOfDoc[i], '0' ) ) continue;
+      if ( i == WIDE_SLOT ) {
+        rows++;
+        column = 0;
+      }
+      else {
+        if ( column == 0 ) rows++;
+        column = ( column + 1 ) % columns;
+      }
+    }
+    for ( int i = 0; i < otherDoc.length; i++ ) {
+      if ( !otherDoc[i].equals("") ) rows++;
+    }
+    return rows;
+  }
+
   private void printTable() {
     iy = PU.printDetailLine( this, bar1[1], iy, M.stou( "เอกสารที่แนบมาด้วย" ), "L", true, 1.5f );
+
+    // A list that fits keeps the normal step. A longer one is first set closer together, and goes
+    // to two columns once a single column would be too tight. An empty list divides by zero, which
+    // gives infinity for a float and so the normal step.
+    float room = getListRoom( iy );
+    int columns = 1, column = 0;
+    if ( room / countListRows( 1 ) < MIN_LINE_STEP ) columns = 2;
+    float step = Math.min( LINE_STEP, room / countListRows( columns ) );
 
     // docNo counts only the printed entries, so skipped slots leave no gaps in the numbering. For
     // example, if only slots 2 and 7 are printed, they appear as 01 and 02.
@@ -154,30 +210,50 @@
     for ( int i = 0; i < numOfDoc.length; i++ ) {
       if ( M.itis( numOfDoc[i], '0' ) ) continue;
       docNo = M.inc( docNo );
-      // Index 15, the last slot, is printed on a single line with its count inline; the other
-      // slots spread label, count and unit across the bar1 columns.
-      if ( i != 15 ) {
-        iy = PU.printDetailLine( this, bar1[1], iy, M.edits( docNo )+ ".  " + doc[i], "L", true, 0.8f );
-        iy = PU.printDetailLine( this, bar1[2], iy, M.stou( "จำนวน" ), "L" );
-        iy = PU.printDetailLine( this, bar1[3] - 0.3f, iy, M.edits( numOfDoc[i] ), "R" );
-        iy = PU.printDetailLine( this, bar1[3], iy, M.stou( "ฉบับ" ), "L" );
-      }
-      else
+      // The wide slot is printed on a line of its own with its count inline; the other slots
+      // spread label, count and unit across the bar1 columns.
+      if ( i == WIDE_SLOT ) {
         iy = PU.printDetailLine( this, bar1[1], iy, M.edits( docNo )+ ".  " + doc[i]
-          + M.stou( "  จำนวน  " ) + M.edits( numOfDoc[i] ) + M.stou( " ฉบับ" ), "L", true, 0.8f );
-    }
-
-    for ( int i = 0; i < otherDoc.length; i++ ) {
-      // Empty entries are skipped; a null entry would throw NullPointerException.
-      if ( !otherDoc[i].equals("") ) {
-        iy = PU.printDetailLine( this, bar1[1], iy, otherDoc[i], "L", true, 0.8f );
-      }
-    }
-
-    iy = PU.printDetailLine( this, bar1[4], iy, "( " + authorizePerson + " )", "M", true, 2f );
+          + M.stou( "  จำนวน  " ) + M.edits( numOfDoc[i] ) + M.stou( " ฉบับ" ), "L", true, step );
+        column = 0;
+      }
+      else {
+        printAttachment( docNo, i, column, step );
+        column = ( column + 1 ) % columns;
+      }
+    }
+
+    printOtherDocs( step );
+
+    iy = PU.printDetailLine( this, bar1[4], iy, "( " + authorizePerson + " )", "M", true, SIGN_STEP );
     System.out.println("Case1 iy = " + iy );
-    iy = PU.printDetailLine( this, bar1[4], iy, M.stou( " ผู้จัดการสาขา/สมุห์บัญชี/หัวหน้างาน " ), "M", true, 0.8f );
+    iy = PU.printDetailLine( this, bar1[4], iy, M.stou( " ผู้จัดการสาขา/สมุห์บัญชี/หัวหน้างาน " ), "M", true, LINE_STEP );
     System.out.println("Case2 iy = " + iy );
+
+    printRemarks();
+  }
+
+  /**
+   * Draws label, count and unit of one ordinary slot. Column 0 opens a new line step below the
+   * last one; column 1 continues on the line that column 0 opened.
+   */
+  private void printAttachment( String docNo, int slot, int column, float step ) {
+    float shift = column * COLUMN_SHIFT;
+    String label = M.edits( docNo )+ ".  " + doc[slot];
+
+    if ( column == 0 )
+      iy = PU.printDetailLine( this, bar1[1], iy, label, "L", true, step );
+    else
+      iy = PU.printDetailLine( this, bar1[1] + shift, iy, label, "L" );
+    iy = PU.printDetailLine( this, bar1[2] + shift, iy, M.stou( "จำนวน" ), "L" );
+    iy = PU.printDetailLine( this, bar1[3] - 0.3f + shift, iy, M.edits( numOfDoc[slot] ), "R" );
+    iy = PU.printDetailLine( this, bar1[3] + shift, iy, M.stou( "ฉบับ" ), "L" );
+  }
+
+  /**
+   * Draws the remarks block at its fixed position, with the steps that suit the service type.
+   */
+  private void printRemarks() {
     String typeName = Service.serviceTypeName( svType );
     String remark1 = "", remark2 = "", remark3 = "";
     int counterOffer = 0;
@@ -210,10 +286,11 @@
       remark3 = "3) ดำเนินการส่งบัญชีงวดโดยแนบใบปะหน้าพร้อมเอกสารประกอบตามขั้นตอนเดิม";
     }
     System.out.println("Remark iy = " + iy );
-    // The remarks block is pinned at 20.5, whatever height the attachment list reached.
-    iy = 20.5f;
+    // The remarks block is pinned at REMARK_TOP. printTable fits the attachment list to this
+    // position, so getListRoom has to follow any change of the two measures used here.
+    iy = REMARK_TOP;
     iy = PU.printDetailLine( this, bar[0] + 0.5f, iy, M.stou( "หมายเหตุ - เป็นเคสนอกอำนาจสาขา กรุณาดำเนินการตามขั้นตอนดังนี้" )
-      , "L", true, 5f );
+      , "L", true, REMARK_STEP );
     iy = PU.printDetailLine( this, bar[0] + 2, iy, M.stou( remark1 ), "L", true, 0.5f );
     iy = PU.printDetailLine( this, bar[0] + 2, iy, M.stou( remark2 ), "L", true, 0.5f );
     iy = PU.printDetailLine( this, bar[0] + 2, iy, M.stou( remark3 ), "L", true, 0.5f );
@@ -222,14 +299,23 @@
   private void printNone() {
     iy = PU.printDetailLine( this, bar1[1], iy, M.stou( "ไม่มีเอกสารแนบ" ), "L", true, 1.5f );
 
-    for ( int i = 0; i < otherDoc.length; i++ ) {
-      if ( !otherDoc[i].equals("") ) {
-        iy = PU.printDetailLine( this, bar1[1], iy, otherDoc[i], "L", true, 0.8f );
-      }
-    }
+    // No remarks block follows in this layout, so the lines always keep the normal step.
+    printOtherDocs( LINE_STEP );
 
     iy = PU.printDetailLine( this, bar1[4], iy, "( " + authorizePerson + " )", "M", true, 2f );
     iy = PU.printDetailLine( this, bar1[4], iy, M.stou( "ผู้จัดการสาขา/สมุห์บัญชี" ), "M", true, 0.8f );
+  }
+
+  /**
+   * Draws the free-text document lines, each on a full line step below the last one.
+   */
+  private void printOtherDocs( float step ) {
+    for ( int i = 0; i < otherDoc.length; i++ ) {
+      // Empty entries are skipped; a null entry would throw NullPointerException.
+      if ( !otherDoc[i].equals("") ) {
+        iy = PU.printDetailLine( this, bar1[1], iy, otherDoc[i], "L", true, step );
+      }
+    }
   }
 
   private void printReport() throws Exception {
